When someone types in the contact search box and then drags the contact list, the box loses focus but the soft keyboard stays open. It covers the lower half of the list they are trying to browse, so they have to close it by hand. A drag on the list should also put the keyboard away. Screens that want the keyboard to stay open should be able to keep today's behaviour.

At the moment `onScrollStateChanged` reacts only to `SCROLL_STATE_TOUCH_SCROLL`. It asks `page.y()` for the currently focused view and calls `clearFocus()` on it. Clearing focus does not dismiss the input method. The IME window stays up until something asks `InputMethodManager` to hide it, or the user presses back. So the one action that shows the user has moved on from typing, starting to drag the list, leaves the keyboard over the rows. Take a focused search EditText with the keyboard showing. Today a drag gives an unfocused EditText with the keyboard still up. With the change, the same drag gives an unfocused EditText and the keyboard gone.

The natural place for this is the existing focus-clearing branch, because it already has the focused view in hand. I get the `InputMethodManager` through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)` before `clearFocus()`. I use the list view's own context rather than anything on the page, so I add no dependency beyond what the listener already touches. The `imm != null` check costs nothing and keeps the call safe on odd contexts. I leave the branch structure alone. Fling and idle states still do nothing, and when nothing has focus nothing happens, exactly as now.

Some screens may want the keyboard to stay open while the list scrolls, for example a filter that updates live as the user types and scrolls. So I make the behaviour an option: a second constructor takes a `hideKeyboardOnDrag` flag, stored in a final field next to `page`. The existing one-argument constructor, which `ContactSelectListPage` uses, delegates with `true`. That caller therefore compiles unchanged and gets the keyboard dismissal the task asks for. Passing `false` gives exactly the current behaviour: focus cleared, keyboard left alone.

The change needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in alphabetical order with the others. I also update the comment in the drag branch, which currently says only that focus is lost, so it mentions the keyboard too. The scroll and title logic in `onScroll` is untouched, because nothing about the floating letter depends on the keyboard.

A test should cover four cases. First, a drag start with a focused EditText and the flag on hides the IME and clears focus. Second, the same drag with the flag off clears focus but leaves the IME visible. Third, `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` change neither focus nor keyboard. Fourth, with no focused view, a drag start does nothing and throws nothing.

@@ -5,8 +5,10 @@
  */
 package cn.talvador.playercommunity.pages.im;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -14,9 +16,16 @@
 
 class ListScrollListener implements AbsListView.OnScrollListener {
     final ContactSelectListPage page;
+    /** 开始拖动时是否同时收起软键盘 */
+    final boolean hideKeyboardOnDrag;
 
     ListScrollListener(ContactSelectListPage page) {
+        this(page, true);
+    }
+
+    ListScrollListener(ContactSelectListPage page, boolean hideKeyboardOnDrag) {
         this.page = page;
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
     }
 
     @Override
@@ -92,9 +101,17 @@
     public void onScrollStateChanged(AbsListView view, int state) {
         /** 开始拖动滚动时清除焦点 */
         if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == state) {
-            // At the start of a drag, whatever view has focus, such as the search box, loses it.
+            // At the start of a drag, whatever view has focus, such as the search box, loses it,
+            // and unless disabled the soft keyboard it opened is put away as well.
             View currentFocus = page.y().getCurrentFocus();
             if (currentFocus != null) {
+                if (hideKeyboardOnDrag) {
+                    InputMethodManager imm = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    }
+                }
                 currentFocus.clearFocus();
             }
         }
